Treat every loaded rewarded video as a single-use item that can expire. Today a later ad on the same adapter never pays its reward once an earlier one has. An ad that has already played, or whose expiration time has passed, is still handed to the SDK, and isValid always answers true. A spent or expired ad should be refused with a show failure and reported as invalid. A repeated show request during playback should be ignored. Each loaded ad should pay exactly once. An ad without a positive expiration time should never count as expired.

The adapter treats its state as if it only ever handled one ad, yet nothing in these lines limits it to one. Every successful load overwrites rewardVideoAd and builds a new interaction listener, while the rewarded flag is a final AtomicBoolean created with the adapter. Its own comment says that nothing resets it. So the ad and the listener belong to a load, and the reward flag belongs to the adapter. That mismatch is the first thing I want to remove.

Take an adapter that loads ad A, plays it and receives a valid reward of type 1. The compareAndSet succeeds and onRewardFinish runs. If the same adapter then loads ad B and a valid reward of type 1 arrives for it, compareAndSet(false, true) finds true and returns false, so the user has watched a whole video and the callback hears nothing. With a flag per loaded ad, the second arrival finds B's own flag at false and onRewardFinish runs once for B.

The second gap is in showAd. It checks only that an ad and an activity exist, then attaches the listener, registers cacheKey and calls showRewardVideoAd. The field is not cleared after playback in that method or on close, so a later request offers the same played ad to the SDK again. A rewarded video object is meant for one showing, so the best outcome is a failure that surfaces late, after AdManager has already been told of a showing.

Expiry has the same shape. The adapter knows how to compare the clock with getExpirationTimestamp, but it does so only in onVideoError, to choose the wording of a message after playback has failed. With an expiration of 5000000 and a clock of 5000001, showAd today registers the show and hands the ad over. Under the new lines the same request stops before registration and is reported with code -501. With the clock at exactly 5000000 the ad is still accepted, because the comparison stays strictly greater.

isValid returns a constant true, so whoever asks cannot tell a fresh ad from a spent one. I make it answer from the held ad: false once playback has started or the expiration has passed, true otherwise. Before any load it keeps answering true, because there is no ad to judge and I do not want to alter what a caller gets at that point. The base class or a cache probably consults this method, and it still has to be checked that none of them relies on true for an ad that is already on screen.

I considered simply calling rewarded.set(false) on each load. That is one line, but it breaks when events overlap. If A's reward arrives after B has loaded, A's event would take the freshly reset flag and B's reward would be lost, or A could pay twice. The flag has to travel with the ad whose event it guards, which means that the listener must hold it directly and not look it up in the adapter.

That leads to a small private class, LoadedAd, holding the ad, its reward flag and its play stage. The listener captures the instance made for its own load, and the adapter keeps the latest one for showAd and isValid. The public fields stay, since other code may read them. The rewarded field loses its final modifier and points at the flag of the ad loaded last, so code that reads it still compiles and sees the current ad's state.

A plain played boolean is not enough for the stage. If a user taps twice, the second request arrives while the video is starting or running. Reporting that as a show failure would tell the callback the ad had failed while it is in fact on screen, and the callback might well move the user on. So I distinguish READY, PLAYING and FINISHED. A request during PLAYING is logged and dropped, and one after FINISHED is refused with code -502 through the same failure path as an expired ad.

The move from READY to PLAYING is a compareAndSet, so two requests racing each other cannot both win. The null check on the activity stays ahead of it, which matters: a request without an activity must not use up the ad. The case with no loaded ad or no activity also keeps its present silent return. That is a separate question of contract, and I leave it as it is.

The ad becomes FINISHED in onAdClose and in onVideoError, in both cases before any callback is told. A close handler that immediately asks isValid or calls showAd then gets a correct answer, and one that starts another load is unaffected, because the new ad brings its own object. If an error is followed by a close event, the second finish changes nothing. A reward arriving after the close is still paid, because the reward flag does not depend on the stage.

In onVideoError the expiry test reads the rewardVideoAd field, which may by then hold a newer ad than the one that failed. Using the captured object fixes that as well. I also share one expiry test between this message and the refusal, and there I treat a timestamp of zero or less as no known expiry. Today a zero makes the comparison true for any real clock value. That only colours a message now, but as a gate in showAd it would block every ad with no timestamp, so such an ad no longer counts as expired anywhere.

Refusals go through onShowError and then reportError, the pair the playback failure already uses. Callbacks that implement AdErrorCallback receive the code and message, and the others get onAdShowFailed, as the comment on reportError describes. I choose -501 and -502 next to the existing -500 so that a log or handler can separate them. Whether another part of the program already gives these numbers a meaning still has to be checked.

The two reward branches differ only in the log line for type 0, and both must switch to the per-ad flag. I fold them into one grant after that log line, so the rule stands in a single place. The order is unchanged: an invalid reward returns earlier, type 0 logs first, and the callback must be present before the flag is claimed, so a missing callback still leaves the flag untouched.

Tests should pin down the sequences more than the single calls. Load A, reward it twice, load B, reward it: onRewardFinish runs exactly twice. Load both, then deliver A's reward late: B still pays. Show twice before closing: one showRewardVideoAd and no failure. Show after closing: a failure with -502 and no further registerShow. Expired ad: -501 and isValid false. Timestamp zero: the ad plays. A null activity followed by a real one: the ad plays on the second call.

@@ -3,9 +3,11 @@
  * listener, and plays the ad on request. onReadyCallback starts the load. On success it stores the
  * ad, attaches media extras and a download listener, builds the interaction listener and signals
  * onAdLoaded; on a load error it calls onLoadFailed and onLoadError. showAd only acts after a
- * successful load: it attaches the stored listener again, registers cacheKey with AdManager and
- * then shows the ad. Interaction events go to the shared callback, and the rewarded flag makes
- * onRewardFinish fire at most once per adapter.
+ * successful load, and plays each loaded ad once: it checks that the ad is neither played nor
+ * expired, attaches the stored listener again, registers cacheKey with AdManager and then shows
+ * the ad. A request for a played or expired ad ends in onShowError and reportError, and one that
+ * arrives while the ad is playing is ignored. Interaction events go to the shared callback, and
+ * every loaded ad has its own reward flag, so onRewardFinish fires at most once per loaded ad.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -30,10 +33,20 @@
 public class RewardVideoAdapter extends BiddingAdLoader2 {
 
     /**
-     * Set by compareAndSet in onRewardArrived, so repeated reward events on this adapter lead to
-     * one onRewardFinish; nothing here resets it.
-     */
-    public final AtomicBoolean rewarded = new AtomicBoolean(false);
+     * Error code for a show request refused because the loaded ad is past its expiration time.
+     */
+    private static final int ERROR_AD_EXPIRED = -501;
+    /**
+     * Error code for a show request refused because the loaded ad has already been played.
+     */
+    private static final int ERROR_AD_PLAYED = -502;
+
+    /**
+     * Reward flag of the ad loaded last. Each successful load puts a new flag here, while the
+     * listener of an ad keeps working on the flag of that ad, so repeated reward events lead to
+     * one onRewardFinish per loaded ad.
+     */
+    public volatile AtomicBoolean rewarded = new AtomicBoolean(false);
     /**
      * Null until onRewardVideoAdLoad runs; showAd returns without doing anything while it is null.
      */
@@ -54,6 +67,11 @@
      * constructor.
      */
     public ArrayList<String> extraKeys;
+    /**
+     * The ad loaded last together with its play stage and reward flag. It is set along with
+     * rewardVideoAd and is null until the first successful load.
+     */
+    private volatile LoadedAd loadedAd;
 
     public RewardVideoAdapter(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem config, AdCallback callback, AdContainer container, String slotKey) {
         super(context, adBase, config, callback, container, slotKey);
@@ -84,9 +102,14 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Logger.info(logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode("", "") + codeId + StringDecoder.decode("", "") + codeId);
 
-                // Stored before the listener is built so that onVideoError, showAd and the bidding
-                // JSON can read it.
+                // The listener below keeps this object, so its events stay with this ad even after
+                // a later load has replaced it in the adapter.
+                final LoadedAd loaded = new LoadedAd(ad);
+                // Stored before the listener is built so that showAd, isValid and the bidding JSON
+                // can read it.
                 rewardVideoAd = ad;
+                rewarded = loaded.rewarded;
+                loadedAd = loaded;
                 //设置投放的媒体参数
                 applyExtras(rewardVideoAd.getMediaExtraInfo());
                 //设置下载监听
@@ -126,6 +149,9 @@
 
                     @Override
                     public void onAdClose() {
+                        // Finished before the callback runs, so a close handler that asks isValid
+                        // or calls showAd already finds this ad played.
+                        loaded.finish();
                         Logger.info(logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode("", ""));
                         if (callback != null) {
                             // beforeAdClosed is called first, then the current state is stored,
@@ -155,10 +181,13 @@
 
                         Logger.info(logTag, RewardVideoAdapter.this.getClass().getSimpleName() + StringDecoder.decode("", "") + codeId + StringDecoder.decode("", "") + codeId);
                         StatsTracker.getInstance(AppFacade.getApplication()).flush();
-                        // The ad counts as expired only when it exists and the current time is
-                        // past its expiration timestamp. For example, an expiration of 1000 ms and
-                        // a current time of 1001 ms adds the expiry suffix to the message.
-                        boolean isExpired = rewardVideoAd != null && System.currentTimeMillis() > rewardVideoAd.getExpirationTimestamp();
+                        // An ad that failed is used up as well, and is marked so before the error
+                        // is reported.
+                        loaded.finish();
+                        // The expiry is read from the ad that failed, not from one loaded since.
+                        // For example, an expiration of 1000 ms and a current time of 1001 ms adds
+                        // the expiry suffix to the message.
+                        boolean isExpired = loaded.isExpired();
                         // onShowError gets the message with the expiry suffix only for expired
                         // ads; reportError then reports code -500 either as an AdError2 or as
                         // onAdShowFailed.
@@ -206,22 +235,16 @@
                             return;
                         }
 
-                        // Both branches grant the reward the same way, and type 0 also logs value
-                        // and version. Because of compareAndSet, a second valid arrival of either
-                        // type does not call onRewardFinish again.
+                        // All types are rewarded the same way, and type 0 also logs value and
+                        // version.
                         if (rewardType == 0) {
                             Logger.debug(logTag, StringDecoder.decode("", "") + data.getValue() + StringDecoder.decode("", "") + data.getVersion());
-                            if (callback != null) {
-                                if (rewarded.compareAndSet(false, true)) {
-                                    callback.onRewardFinish();
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                if (rewarded.compareAndSet(false, true)) {
-                                    callback.onRewardFinish();
-                                }
-                            }
+                        }
+                        // The flag belongs to this ad: a second valid arrival for it does not call
+                        // onRewardFinish again, and a late arrival leaves the reward of an ad
+                        // loaded since untouched.
+                        if (callback != null && loaded.rewarded.compareAndSet(false, true)) {
+                            callback.onRewardFinish();
                         }
                     }
                 };
@@ -250,17 +273,43 @@
     @Override
     public void showAd(Activity activity) {
         // Returns silently, without any callback, when no ad has loaded or no activity is given.
-        if (rewardVideoAd == null || activity == null) return;
-        rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+        // The ad is not used up in that case.
+        LoadedAd current = loadedAd;
+        if (current == null || activity == null) return;
+        // Refusals come before the registration, so AdManager never hears of a show that does not
+        // take place.
+        if (current.isReady() && current.isExpired()) {
+            refuseShow(ERROR_AD_EXPIRED, "rewarded video has expired");
+            return;
+        }
+        if (!current.start()) {
+            if (current.isFinished()) {
+                refuseShow(ERROR_AD_PLAYED, "rewarded video has already been played");
+            } else {
+                // The ad is on screen or about to be, so a failure callback would be wrong here.
+                Logger.warn(logTag, "show request ignored, rewarded video is already playing");
+            }
+            return;
+        }
+        current.ad.setRewardAdInteractionListener(rewardInteractionListener);
         // Registration happens before showRewardVideoAd, so onAdShow can query isRealEffectiveShow
         // with the same cacheKey.
         AdManager.getInstance().registerShow(cacheKey, extraKeys);
-        rewardVideoAd.showRewardVideoAd(activity);
-
-    }
-
-    /**
-     * Called from onVideoError. Callbacks without AdErrorCallback get onAdShowFailed without the
+        current.ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Reports a show request that showAd turned down, in the same order as a playback failure:
+     * onShowError first, then reportError.
+     */
+    private void refuseShow(int code, String message) {
+        Logger.warn(logTag, "show request refused: " + code + " " + message);
+        onShowError(message);
+        reportError(code, message);
+    }
+
+    /**
+     * Called from onVideoError and refuseShow. Callbacks without AdErrorCallback get onAdShowFailed without the
      * code or message, and nothing happens when callback is null.
      */
     public final void reportError(int code, String message) {
@@ -296,6 +345,61 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // Without a loaded ad there is nothing to judge yet, and the answer is true. A loaded ad is
+        // valid until it starts playing or expires.
+        LoadedAd current = loadedAd;
+        return current == null || (current.isReady() && !current.isExpired());
+    }
+
+    /**
+     * How far a loaded ad has got; it only ever moves forward.
+     */
+    private enum PlayStage {
+        READY,
+        PLAYING,
+        FINISHED
+    }
+
+    /**
+     * One loaded ad with the state that belongs to it alone. It goes from READY to PLAYING when
+     * showAd accepts it, and to FINISHED when it closes or fails.
+     */
+    private static final class LoadedAd {
+
+        final TTRewardVideoAd ad;
+        final AtomicBoolean rewarded = new AtomicBoolean(false);
+        private final AtomicReference<PlayStage> stage = new AtomicReference<>(PlayStage.READY);
+
+        LoadedAd(TTRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Claims the ad for playing; only the first call on a ready ad returns true.
+         */
+        boolean start() {
+            return stage.compareAndSet(PlayStage.READY, PlayStage.PLAYING);
+        }
+
+        void finish() {
+            stage.set(PlayStage.FINISHED);
+        }
+
+        boolean isReady() {
+            return stage.get() == PlayStage.READY;
+        }
+
+        boolean isFinished() {
+            return stage.get() == PlayStage.FINISHED;
+        }
+
+        /**
+         * True once the current time is past the expiration timestamp. A timestamp of zero or less
+         * means that no expiry is known, and such an ad never counts as expired.
+         */
+        boolean isExpired() {
+            long expiration = ad.getExpirationTimestamp();
+            return expiration > 0 && System.currentTimeMillis() > expiration;
+        }
     }
 }
